The engine sound paths for a car set are spelled out by hand in four spots: the loading step, the two waits after it, the per-car release loop and the full release. All four must stay in step with each other. If one spot is renamed or gets another suffix, the others silently go stale and leave sounds cached or unreleased. The pattern should be written once so every spot uses the same paths.

Today loadCarSounds builds "sfx/game/car"+sound+"_engine01_idle.ogg", the matching ignition .mp3 and the off .mp3 path inline and passes them to loadSound. At the end it builds the idle and ignition strings a second time for waitForSound. releaseCarSounds builds the same three strings for each i from 0 to 5, and releaseAllSounds builds them again for each i from 0 to 4. The only link between these copies is that the literals happen to agree. waitForSound goes straight to k() on whatever getSound returns, so a typo in the wait strings would not be caught. It would throw on a null sound, because the path looked up was never loaded.

I want one private method that takes a car number and returns the idle, ignition and off paths in that order. loadCarSounds keeps the array for the set it chose, loads every entry and waits on the first two entries, so the waits use exactly the strings that went into the cache. Both release loops walk the same array for each car index. I prefer returning the three paths over adding a "release engine sounds for car i" helper. Loading, waiting and releasing all need the same strings, and only a path list serves all three. A class-level constant format string would still leave each call site joining the pieces itself, which is the duplication I want gone.

The loop bounds stay as they are. releaseCarSounds still covers 0 through 5 inclusive with i<=5, and releaseAllSounds still stops at i<5. The comment about that difference stays accurate, and releaseAllSounds still ends in soundCache.clear(), which drops anything it skipped. The loop bodies keep their braces, so the blank lines that follow them are untouched. The three paths come back in the same order the literals had. That keeps the order of loadSound and releaseSound calls unchanged, and the set of cached keys matches the old one exactly. The unused sound parameter of releaseCarSounds is part of the public signature and stays. Callers only reach these methods through loadCarSounds and the release methods, and none of their signatures change.

For vehicle 6 at a non-negative level, sound is 3. Today that loads "sfx/game/car3_engine01_idle.ogg", "sfx/game/car3_engine01_ignition.mp3" and "sfx/game/car3_engine01_off.mp3", then waits on the first two. With the shared builder, the array for 3 holds those same three strings in that order, loadSound gets them in the same sequence, and waitForSound gets elements 0 and 1. For releaseAllSounds, i runs 0 to 4 in both versions, so fifteen paths from car0 to car4 are released. car5 is still left for the final clear().

A test should fix the exact strings the builder returns for a sample car number, including the "_idle.ogg" suffix on the idle path. That suffix is what sends a sound to idleSfxPool inside loadSound. The test should also check that after loadCarSounds the soundCache contains exactly the three engine keys for the chosen set. After releaseCarSounds, none of the car0 to car5 engine keys should remain.

@@ -480,9 +480,9 @@
 		// set leave the cache and only the set chosen here is loaded.
 		releaseCarSounds(sound);
 		
-		loadSound("sfx/game/car"+sound+"_engine01_idle.ogg");
-		loadSound("sfx/game/car"+sound+"_engine01_ignition.mp3");
-		loadSound("sfx/game/car"+sound+"_engine01_off.mp3");
+		String[] engineSounds = engineSoundPaths(sound);
+		for (String path : engineSounds)
+			loadSound(path);
 
 		// Shared sounds already in soundCache are returned from the cache by loadSound, so
 		// repeated calls to this method create only missing ones: 9 bumps, 5 suspension, 3 wood, 5
@@ -539,8 +539,21 @@
 		}
 		
 		//wait for the engine sounds to finish loading
-		waitForSound("sfx/game/car"+sound+"_engine01_idle.ogg");
-		waitForSound("sfx/game/car"+sound+"_engine01_ignition.mp3");
+		waitForSound(engineSounds[0]);
+		waitForSound(engineSounds[1]);
+	}
+
+	/**
+	 * Builds the idle, ignition and off engine paths of one car sound set, in that order; for
+	 * example car 3 gives "sfx/game/car3_engine01_idle.ogg" first.
+	 */
+	private String[] engineSoundPaths(int car)
+	{
+		return new String[] {
+			"sfx/game/car"+car+"_engine01_idle.ogg",
+			"sfx/game/car"+car+"_engine01_ignition.mp3",
+			"sfx/game/car"+car+"_engine01_off.mp3"
+		};
 	}
 
 	/**
@@ -551,9 +564,8 @@
 	{
 		for (int i=0; i<=5; i++)
 		{
-			releaseSound("sfx/game/car"+i+"_engine01_idle.ogg");
-			releaseSound("sfx/game/car"+i+"_engine01_ignition.mp3");
-			releaseSound("sfx/game/car"+i+"_engine01_off.mp3");
+			for (String path : engineSoundPaths(i))
+				releaseSound(path);
 		}
 		
 
@@ -1164,9 +1176,8 @@
 		// This loop covers car indices 0 to 4, while releaseCarSounds goes up to 5.
 		for (int i=0; i<5; i++)
 		{
-			releaseSound("sfx/game/car"+i+"_engine01_idle.ogg");
-			releaseSound("sfx/game/car"+i+"_engine01_ignition.mp3");
-			releaseSound("sfx/game/car"+i+"_engine01_off.mp3");
+			for (String path : engineSoundPaths(i))
+				releaseSound(path);
 		}
 		
 		for (int i=0; i<9; i++)
